Each service fee group keeps a count beside its coverage, free bag allowance and service details arrays, but those counts are only right when the group is built from a DataMap. When the parsing handlers fill the group through its setters, the counts stay at zero even though the arrays hold entries. The counts also cannot be read from outside. Callers should be able to ask how many groups of each kind there are and get an answer that matches the arrays, however the group was filled. Service details groups should also be readable by index, as the other two kinds already are.

The class holds three arrays, serviceCoverageInfoGrp, freeBagAllowanceGrp and serviceDetailsGrp. Each has an int count field next to it. The DataMap constructor builds each array with buildArray and then sets the matching count with size(...). The comment above the fields says so directly: only that constructor sets the counts. The setters just assign the array and leave the count alone.

The handlers take the other path. They take the group from their parent handler, then call setFreeBagAllowanceGrp, setServiceCoverageInfoGrp and setServiceDetailsGrp with arrays built from their lists. So a group that came out of parsing carries arrays with entries and counts of zero. Nothing reads those counts yet, because no getter exposes them, so the count fields are dead weight on one path and correct on the other. That gap is what I want to close. Any group should report how many coverage, free bag and detail entries it has, and the answer should not depend on which path filled it.

Here is an example. The free bag handler collects three entries and calls setFreeBagAllowanceGrp with a three-element array. Today numberOfFreeBagAllowanceGrp stays 0. After the change, the setter sets it from size(freeBagAllowanceGrp), which should give 3. A group built from a DataMap with two service details entries already gets numberOfServiceDetailsGrp = 2 from the constructor. That stays as it is, because the constructor assigns the fields directly and does not go through the setters.

I could instead compute the count in each getter from the array length and ignore the fields. But the fields exist, the constructor already maintains them, and subclasses or serialized state may well rely on them. The smaller and more faithful move is to keep each field in step wherever its array is assigned, and to read the field back. Setters are the only other place those arrays are assigned in this class, so updating the count there covers every path. I use the same size(...) call the constructor uses, so both paths count the same way. That includes a null array, which the constructor probably already hands to size when the map has no such key, so size probably returns 0 for it.

The getters follow the field names: getNumberOfServiceCoverageInfoGrp, getNumberOfFreeBagAllowanceGrp and getNumberOfServiceDetailsGrp. Coverage and free bag groups already have an at-index getter, so a caller can loop from zero up to the count and fetch each entry. Service details groups have no such getter, which makes the set uneven. I add getServiceDetailsGrpAtIndex in the same style as the other two: no null or bounds check. The existing comment on the coverage at-index getter states that condition, and it holds for the new one in the same way.

The comment above the count fields now becomes false, so I rewrite it to say that the constructor and the array setters both set the counts. The class header comment describes the setters as the way handlers fill the group piece by piece, and it stays true. setServiceTypeInfo and setGlobalMessageMarker have no counts and need nothing.

For callers, the handler code keeps compiling and behaving the same. Each setter still stores exactly the array it is given. The only observable difference is that the count fields now match after a setter call, which is the point of the change. No constructor behaviour, default or field order changes. The serialVersionUID stays, since no fields are added or removed.

A test should build a group with the no-argument constructor, call each array setter with arrays of known length, say 2, 3 and 1, and check that each count getter returns that length. It should then call a setter again with a shorter array and check that the count follows it. It should also check that getServiceDetailsGrpAtIndex returns the same object as the matching element of getServiceDetailsGrp. A DataMap-built group should still report the sizes it reported before, as a check that the constructor path is untouched.

@@ -12,8 +12,9 @@
 	private static final long serialVersionUID = -3222152785232159268L;
 	ServiceTypeInfo serviceTypeInfo = null;
 	/**
-	 * Each array has a count field beside it, and only the DataMap constructor sets these counts,
-	 * from the size of the array it has just built.
+	 * Each array has a count field beside it. The DataMap constructor and the array setters both
+	 * set these counts from the size of the array they store, so the count getters agree with the
+	 * arrays however the group was filled.
 	 */
 	int numberOfServiceCoverageInfoGrp = 0;
 	ServiceCoverageInfoGrp[] serviceCoverageInfoGrp = null;
@@ -53,6 +54,11 @@
 	public void setServiceCoverageInfoGrp(
 			ServiceCoverageInfoGrp[] serviceCoverageInfoGrp) {
 		this.serviceCoverageInfoGrp = serviceCoverageInfoGrp;
+		this.numberOfServiceCoverageInfoGrp = size(serviceCoverageInfoGrp);
+	}
+
+	public int getNumberOfServiceCoverageInfoGrp() {
+		return numberOfServiceCoverageInfoGrp;
 	}
 	
 	/**
@@ -77,6 +83,11 @@
 
 	public void setFreeBagAllowanceGrp(FreeBagAllowanceGrp[] freeBagAllowanceGrp) {
 		this.freeBagAllowanceGrp = freeBagAllowanceGrp;
+		this.numberOfFreeBagAllowanceGrp = size(freeBagAllowanceGrp);
+	}
+
+	public int getNumberOfFreeBagAllowanceGrp() {
+		return numberOfFreeBagAllowanceGrp;
 	}
 
 	public FreeBagAllowanceGrp getFreeBagAllowanceGrpAtIndex(int index) {
@@ -87,11 +98,24 @@
 		return freeBagAllowanceGrp;
 	}
 
+	/**
+	 * The service details array must be set and the index must be in range, because nothing here
+	 * checks for null or bounds.
+	 */
+	public ServiceDetailsGrp getServiceDetailsGrpAtIndex(int index) {
+		return serviceDetailsGrp[index];
+	}
+
 	public ServiceDetailsGrp[] getServiceDetailsGrp() {
 		return serviceDetailsGrp;
 	}
 
 	public void setServiceDetailsGrp(ServiceDetailsGrp[] serviceDetailsGrp) {
 		this.serviceDetailsGrp = serviceDetailsGrp;
+		this.numberOfServiceDetailsGrp = size(serviceDetailsGrp);
+	}
+
+	public int getNumberOfServiceDetailsGrp() {
+		return numberOfServiceDetailsGrp;
 	}
 }
